Building the Core/Flash/RAM rows for an MCU panel does more work than it needs to. The memory regions are scanned once for Flash and again for RAM, and the core name is built by splitting the raw core property into a temporary array of substrings. These panels are probably rebuilt whenever the current part changes, so the waste repeats. Filling the rows should take one pass over the regions and one over the core string. The rows shown must stay exactly the same, including the trailing space in the core name and the first-match rule for regions.

The content provider builds three rows on every `getRows` call. Core comes from `getCore`, Flash from `getFlash` and RAM from `getRam`. The last two both delegate to `getSizeFromMemoryRegion`. That method calls `part.getMemoryRegions()` and loops until it finds the first region whose name matches the requested one ignoring case. It then formats the size with a fresh `DecimalFormat("#.##")`, or returns "0" if nothing matches. So each call fetches the region array twice and walks it twice. When RAM is missing or listed late, the second walk runs to or near the end.

This code probably runs often. The factory creates a `DescriptorBasedMCUComposite` for the current part, and `load` calls `ProductInfoUIUtils.loadInfoTable` each time, which presumably ends in `getRows`. Browsing through parts therefore repeats the whole row build every time. The work per call is small, but it is all avoidable, and it happens on the UI thread.

`getCore` has the second bit of waste. It runs `raw.split("_")`, which allocates a list, a result array and one substring per token. Only the first token needs a separate string, because it is lower-cased and title-cased. Every later token is copied into the `StringBuilder` unchanged, so it could be appended straight from the raw string by index.

For the regions, I compute the core first, so `getCore` still runs before anything touches the memory regions, as it does today. Then I walk `part.getMemoryRegions()` once and remember the first region matching "FLASH" and the first matching "RAM", each with `equalsIgnoreCase`. The loop stops once both are found. No name can equal both strings ignoring case, so one `if`/`else if` per region is enough. The `flash == null` and `ram == null` guards keep the first-match rule: a second "Flash" region later in the array cannot replace the first. A region whose name is null matches neither, as before, because `"FLASH".equalsIgnoreCase(null)` is false just like `regionName.equalsIgnoreCase(null)` was.

The formatting moves into a helper that takes the found region, or null. Null yields "0" with no unit, as `getSizeFromMemoryRegion` did when nothing matched. Otherwise it formats `size / 1024.0` exactly as now, so the examples in the comment still hold: 262144 gives "256 kB", 1536 gives "1.5 kB" and 1000 gives "0.98 kB". `getFlash`, `getRam` and `getSizeFromMemoryRegion` are private to the anonymous provider, so nothing outside relies on them and they can go. The row list also gets an initial capacity of 3, since it always holds exactly three rows.

I considered a shortcut for whole-kilobyte sizes that would skip `DecimalFormat` and use `Long.toString(size / 1024)`. I am not taking it. `DecimalFormat(String)` uses the default locale's symbols, and some locales format digits or the minus sign differently from `Long.toString`. The shortcut could change visible text in exactly those locales. A single `DecimalFormat` shared across calls would also work, but then one instance lives on in a provider that only ever formats two numbers per load. With the double scan gone, the two formatter constructions per load are not worth that trade.

The core rewrite has to match `String.split("_")` exactly, including its odd cases. For a single-character non-regex delimiter, split returns the whole string as one token when the delimiter never occurs. So an empty raw value gives one empty token. When the delimiter does occur, leading and interior empty tokens are kept but trailing empty tokens are dropped. A value made only of underscores, such as "___", therefore gives an empty array, and today's loop returns "".

The new code handles this in three steps. First it checks whether any underscore is present. If so, it moves `end` back over trailing underscores, and it returns "" when nothing is left. It then scans tokens with `indexOf('_', start)`, clamped to `end`. The token starting at 0 is lower-cased and title-cased via `raw.substring(0, tokenEnd)`. Later tokens are appended with `sb.append(raw, start, tokenEnd)`. Every token gets a trailing space, and the loop stops when `tokenEnd` reaches `end`.

Some worked cases, comparing today's split with the new scan. For "A_B", split gives ["A", "B"] and the result is titleCase("a") + " B ". The new scan stops at the underscore at index 1, title-cases "a", then appends "B" from index 2 to 3, giving the same string. For "A_", split gives ["A"]. The new code trims `end` to 1, and the first token already reaches `end`, so the output is titleCase("a") + " ". For "_A", split gives ["", "A"]. The new scan takes an empty first token, title-cases "", adds a space, then appends "A ", which again matches. For "", there is no underscore, so `end` stays 0 and a single empty token is title-cased, just as with split's [""].

For the builder capacity I use `end + 1`. The tokens within the first `end` characters add up to `end` minus the separators between them, and each token adds one space. So if `titleCase` keeps the length, the output fills the buffer exactly. If it does not, the builder simply grows, so the capacity is only a hint. The null-property branch falls back to `getArchitectureFamily()` and stays as it is. The comment above `getCore` needs its description updated to say that trailing empty tokens are dropped and that tokens go straight into the builder.

A region example under both versions: regions ordered RAM of 32768 bytes, FLASH of 262144 bytes, then "flash" of 1024 bytes. Today each walk stops at its own first match. Flash is "256 kB" from the second region and RAM is "32 kB" from the first, and the third region is never used. The new loop finds RAM at index 0 and FLASH at index 1, then breaks before index 2, producing the same "256 kB" and "32 kB". With no RAM region at all, both versions read every region. The new code then returns "0" for RAM, as the old fallback did.

Tests should pin the core string for "A_B", "A_", "_A", "A__B", "___" and "", comparing each against the split-based output. For sizes they should cover duplicate names differing only in case, a missing region, a null region name, and the three formatting examples from the comment. The rows must stay in the order Core, Flash, RAM. No caller has to change: the constructor signature and `load` stay as they are.

@@ -37,55 +37,79 @@
             @Override
             public List<Pair<String, String>> getRows(Object element) {
                 IPartDescriptor part = (IPartDescriptor) element;
-                List<Pair<String, String>> rows = new ArrayList<Pair<String, String>>();
-                rows.add(new Pair<String, String>("Core", getCore(part)));
-                rows.add(new Pair<String, String>("Flash", getFlash(part)));
-                rows.add(new Pair<String, String>("RAM", getRam(part)));
+                String core = getCore(part);
+                // Flash and RAM come from a single pass over the memory regions; each keeps the
+                // first region whose name matches ignoring case.
+                IMemoryRegion flash = null;
+                IMemoryRegion ram = null;
+                for (IMemoryRegion memoryRegion : part.getMemoryRegions()) {
+                    String name = memoryRegion.getName();
+                    if (flash == null && "FLASH".equalsIgnoreCase(name)) {
+                        flash = memoryRegion;
+                    } else if (ram == null && "RAM".equalsIgnoreCase(name)) {
+                        ram = memoryRegion;
+                    }
+                    if (flash != null && ram != null) {
+                        break;
+                    }
+                }
+                List<Pair<String, String>> rows = new ArrayList<Pair<String, String>>(3);
+                rows.add(new Pair<String, String>("Core", core));
+                rows.add(new Pair<String, String>("Flash", getSize(flash)));
+                rows.add(new Pair<String, String>("RAM", getSize(ram)));
                 return rows;
             }
 
             // Reads the raw "Si32Part.ARMCore" property from the parent; if it is absent, the core
             // falls back to the parent's architecture family. Otherwise the value is split on
-            // underscores; the first token is lower-cased and then title-cased, while later tokens
-            // stay as they are. Each token is followed by a space, so "A_B" yields titleCase("a")
-            // + " B ", trailing space included.
+            // underscores the way String.split does it, trailing empty tokens dropped; the first
+            // token is lower-cased and then title-cased, while later tokens stay as they are and
+            // are copied straight into the builder. Each token is followed by a space, so "A_B"
+            // yields titleCase("a") + " B ", trailing space included.
             private String getCore(IPartDescriptor part) {
                 String raw = (String) part.getParent().getPropertyAccess().getRawPropertyMap().get("Si32Part.ARMCore");
                 if (raw == null) {
                     return part.getParent().getArchitectureFamily();
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    String[] split = raw.split("_");
-                    for (int i = 0; i < split.length; i++) {
-                        String string = split[i];
-                        sb.append(i == 0 ? TextUtils.titleCase(string.toLowerCase()) : string);
+                    int end = raw.length();
+                    if (raw.indexOf('_') >= 0) {
+                        // Trailing underscores only produce empty tokens, which String.split drops
+                        while (end > 0 && raw.charAt(end - 1) == '_') {
+                            end--;
+                        }
+                        if (end == 0) {
+                            return "";
+                        }
+                    }
+                    StringBuilder sb = new StringBuilder(end + 1);
+                    int start = 0;
+                    while (true) {
+                        int separator = raw.indexOf('_', start);
+                        int tokenEnd = separator < 0 || separator > end ? end : separator;
+                        if (start == 0) {
+                            sb.append(TextUtils.titleCase(raw.substring(0, tokenEnd).toLowerCase()));
+                        } else {
+                            sb.append(raw, start, tokenEnd);
+                        }
                         sb.append(' ');
+                        if (tokenEnd == end) {
+                            break;
+                        }
+                        start = tokenEnd + 1;
                     }
                     return sb.toString();
                 }
             }
 
-            // Uses the first region whose name matches ignoring case, and formats its byte size
-            // divided by 1024 with at most two decimals. For example, 262144 gives "256 kB", 1536
-            // gives "1.5 kB" and 1000 gives "0.98 kB". With no matching region, it returns "0"
-            // with no unit.
-            private String getSizeFromMemoryRegion(IPartDescriptor part, String regionName) {
-                IMemoryRegion[] memoryRegions = part.getMemoryRegions();
-                for (IMemoryRegion memoryRegion : memoryRegions) {
-                    if (regionName.equalsIgnoreCase(memoryRegion.getName())) {
-                        long size = memoryRegion.getSize();
-                        return new DecimalFormat("#.##").format(size / 1024.0) + " kB";
-                    }
+            // Formats the byte size of the given region divided by 1024 with at most two decimals.
+            // For example, 262144 gives "256 kB", 1536 gives "1.5 kB" and 1000 gives "0.98 kB".
+            // Without a matching region (null), it returns "0" with no unit.
+            private String getSize(IMemoryRegion memoryRegion) {
+                if (memoryRegion == null) {
+                    return "0";
                 }
-                return "0";
-            }
-
-            private String getFlash(IPartDescriptor part) {
-                return getSizeFromMemoryRegion(part, "FLASH");
-            }
-
-            private String getRam(IPartDescriptor part) {
-                return getSizeFromMemoryRegion(part, "RAM");
+                long size = memoryRegion.getSize();
+                return new DecimalFormat("#.##").format(size / 1024.0) + " kB";
             }
 
         });
